The loads that concern a student offer no way to say which student is meant. Attendance and report cards always use the id of the person passed in, even when that person is a parent. Results, homework and online classes follow whichever child the view model has active or selected. A screen that wants another child's records must first change that shared selection.

Let a caller optionally say which student a load is for, including through the shorter results constructor. Calls that name no student, and the unread count and state-changing actions, must behave exactly as they do today.

RepositoryCall decides whose records to load in three different ways. Indices 0 and 1 pass person.id straight to studentAttendance and getStudentReportCards. Index 2 looks at person.parsedRole: a parent gets viewModel.selectedChildId or else the first entry of viewModel.children, and everyone else gets person.id. Indices 3, 4, 5, 6 and 8 pass person along with viewModel.findActiveStudent()?.id. In none of these cases can the code that builds the object choose the student.

The gap is most obvious for a parent with two children. Take a parent with id "p1", children "s1" and "s2", and selectedChildId "s1". Today index 0 calls studentAttendance("p1"), which asks for the attendance of the parent. Index 2 calls getResults("s1"), and the only way to get "s2" is to change the view model's selection first. Because that selection is shared state, changing it for one load probably affects other parts of the screen as well.

There is also a question of timing. The selection is read inside invoke, not when the object is built, so a call prepared while one child is active loads another child if the selection moves in between. That is reasonable for a screen that follows the selection, but wrong for a caller that already knows which child it wants. A student fixed at construction serves that second caller.

I will add an optional last constructor parameter, student, of type User? with a default of null. I prefer a User to a bare id because person is already a User, and its id is already what getResults, studentAttendance and getStudentReportCards receive. The secondary constructor takes the same optional parameter and hands it on with index 2. Existing calls such as RepositoryCall(viewModel, user, 4) and RepositoryCall(viewModel, person, 9) keep compiling and leave student null. A caller written in Java would not benefit from the default, so it is worth checking that there is none.

Another way would be to make indices 0 and 1 resolve a parent's child by themselves, as index 2 does. That would change what existing callers get without their asking, and it would still not let anyone pick the second child. Passing the child as person does not work well either: for homework and online classes person goes to the API client next to the student id, so the request would then be made with the child as the user instead of the parent. Keeping person and student apart leaves that meaning intact.

The fallbacks differ, so I need two small private helpers. subjectId() gives the named student's id or else person.id, and it serves indices 0 and 1 and the non-parent branch of index 2. activeStudentId() gives the named student's id or else viewModel.findActiveStudent()?.id, and it serves indices 3 to 6 and 8. The parent branch of index 2 has its own order, so I put student?.id in front of selectedChildId there and leave the rest of that chain alone.

With the same family and student set to "s2", index 0 calls studentAttendance("s2") and index 2 calls getResults("s2"), while selectedChildId remains "s1". Index 4 calls getHomework with the parent as person and "s2" as the student id. With student left null, index 0 still calls studentAttendance("p1") and index 2 still calls getResults("s1"), because each elvis chain falls through to the expression that is there now.

Some edges need a decision. The named student takes precedence whatever role person has, so a person who is not a parent also gets results for that student. The school lookup for parents runs only when studentId is null, so naming a student keeps the call away from it. Index 7 counts by person.school_id, and index 9 sets selectedStudent to person; neither loads records for one student, so both ignore the new value, as do the later actions. The header comment has to say this, and the comment on the parent branch has to list the named student first, otherwise it would become false.

A test should record the ids that reach the API client. For a parent it should run indices 0 to 6 and 8 with a student that differs from the selected child, and expect that student's id each time with selectedChildId unchanged. It should repeat them with no student and expect today's ids. One more case should build the call through the secondary constructor with a student, and another should confirm that index 7 still passes person.school_id.

@@ -3,6 +3,10 @@
  * Indices 0 to 8 call the API client for the given person and return the result. Index 9 and above
  * change view-model state and return Unit. The secondary constructor fixes the index at 2, the
  * results case.
+ *
+ * An optional student says whose records to load. Indices 0 to 6 and 8 then use that student,
+ * whatever the view model has selected; without one, each index finds the student as described at
+ * its case. Index 7 counts by school, and index 9 and above act on the person, so they ignore it.
  */
 package app.school
 
@@ -12,18 +16,29 @@
 class RepositoryCall(
     private val viewModel: MainViewModel,
     private val person: User,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val student: User? = null
 ) : () -> Any? {
-    constructor(person: User, viewModel: MainViewModel) : this(viewModel, person, 2)
+    constructor(person: User, viewModel: MainViewModel, student: User? = null) :
+        this(viewModel, person, 2, student)
+
+    // The student named by the caller, or else the person itself.
+    private fun subjectId() = student?.id ?: person.id
+
+    // The student named by the caller, or else the one active in the view model when invoked.
+    private fun activeStudentId() = student?.id ?: viewModel.findActiveStudent()?.id
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> viewModel.apiClient.studentAttendance(person.id)
-        1 -> viewModel.apiClient.getStudentReportCards(person.id)
+        0 -> viewModel.apiClient.studentAttendance(subjectId())
+        1 -> viewModel.apiClient.getStudentReportCards(subjectId())
         2 -> when (person.parsedRole) {
             UserRole.parent -> {
-                // A parent's results come from the selected child, or else the first listed child;
-                // the school is used only when neither exists.
-                val studentId = viewModel.selectedChildId ?: viewModel.children.firstOrNull()?.id
+                // A parent's results come from the student named by the caller, or else the
+                // selected child, or else the first listed child; the school is used only when
+                // none of them exists.
+                val studentId = student?.id
+                    ?: viewModel.selectedChildId
+                    ?: viewModel.children.firstOrNull()?.id
                 if (studentId != null) {
                     viewModel.apiClient.getResults(studentId)
                 } else {
@@ -43,14 +58,14 @@
                     }
                 }
             }
-            else -> viewModel.apiClient.getResults(person.id)
+            else -> viewModel.apiClient.getResults(subjectId())
         }
-        3 -> viewModel.apiClient.getOnlineClasses(person, "past", viewModel.findActiveStudent()?.id)
-        4 -> viewModel.apiClient.getHomework(person, viewModel.findActiveStudent()?.id)
-        5 -> viewModel.apiClient.getOnlineClasses(person, studentId = viewModel.findActiveStudent()?.id)
-        6 -> viewModel.apiClient.getOnlineClasses(person, studentId = viewModel.findActiveStudent()?.id)
+        3 -> viewModel.apiClient.getOnlineClasses(person, "past", activeStudentId())
+        4 -> viewModel.apiClient.getHomework(person, activeStudentId())
+        5 -> viewModel.apiClient.getOnlineClasses(person, studentId = activeStudentId())
+        6 -> viewModel.apiClient.getOnlineClasses(person, studentId = activeStudentId())
         7 -> viewModel.apiClient.unreadCount(person.school_id)
-        8 -> viewModel.apiClient.getOnlineClasses(person, studentId = viewModel.findActiveStudent()?.id)
+        8 -> viewModel.apiClient.getOnlineClasses(person, studentId = activeStudentId())
         9 -> {
             viewModel.selectedStudent = person
             // selectedStudent is set for every role, but openStudent is called only for students.
